The home screen tests barely look at list rows once an entry changes while the list is open. After a live Firestore change, a saved new entry or a renamed entry, the list is compared by title only. A row could keep a stale time range, duration label or color and the tests would still pass. Nothing checks that ending an entry stops its clock, that another user's entries stay out when they arrive live, or that a recycled row really shows the other entry. The tests should cover everything a row displays in these situations, keeping all present checks.

A row in this list carries four things a user reads: the title, the start and end times, the two duration labels, and the background color. The helper that most list assertions go through, titles, returns only the first. It walks the adapter positions from 1, finds each holder and takes the text of entry_text. That is enough for ordering and filtering, but it says nothing about whether the rest of the row followed a change.

The gap shows most clearly in the live-change test. It renames Walk to Long walk, expects Lunch and Long walk, then raises createdAt to 3,000 and expects the two to swap. If the adapter rebound the title and wrongly reset the color, or mixed up the time texts while swapping rows, both assertions would still hold. The test's name promises that the list is updated in place, and only a quarter of each row is examined.

The list test does look at times, color and labels, but on a freshly launched screen, which is the easy case. Every value is bound once from a settled snapshot. The mistakes I worry about come from binding again: a view that keeps something from its previous state, or a ticking clock still working from an old start and end. Those only appear after a change.

The last case in the rename test has the same weakness in another form. Its comment says a recycled row shows the other entry's title and not the editor, yet the assertion that follows only checks that the editor is GONE. A rebind that hid the editor and left the title hidden too, or left Reading's title in place, would pass. The comment describes more than the code verifies.

I want one value that stands for everything a row shows, so that a test can say that this row is as it was except for one field. A small private data class does that well. Its equality compares all four parts at once, copy expresses the one expected difference, and a failure message prints the whole row on both sides. Adding separate time, label and color assertions after every step would check the same things, but with far more lines and an easy chance of forgetting one.

Reading a row needs care about which view is which. The present row helper takes the title view's grandparent as the row root, and the background color is read from that view. I keep that same relation and do not assume that the holder's itemView is the colored view, since that probably holds but I have no need to depend on it. I reach the title views by adapter position, as titles does, so lookup never depends on titles being unique on screen. titles then becomes a simple mapping over the same views and returns what it returns now.

Color needs a way to vary. seed writes a fixed 0xFF88CCFF into every entry, so no test can tell one row's color from another's. A trailing parameter with that value as its default leaves every present call meaning the same thing and lets a test overwrite a document with a different color. Since seed uses set on the document id, seeding an id again is also a convenient way to change an entry's end time without needing more field names.

For the live-change test, the rows for Lunch and Walk are captured once and every later expectation is built from them. Moving createdAt from 1,000 to 3,000 is a shift of two seconds inside the same minute, and the times are shown to the minute, so the swapped rows should be identical to the captured ones apart from the new title. I then seed Lunch again with 0xFFFFCC88. Today titles gives Long walk, Lunch whether or not the row is repainted. Comparing rows expects Lunch with 0xFFFFCC88 and fails if it still has 0xFF88CCFF.

Ending an entry deserves a test of its own, because a clock that keeps running is invisible until time passes. I take Coding, started 14 minutes ago, and end it through Firestore at ten minutes after its start. Its labels are 0m 15m both before and after, so an immediate check of the labels proves little beyond the time range changing form. After 20 more minutes a clock that ignored the end would stand at 34 minutes and show 30m 45m, whereas the correct row still shows 0m 15m.

That test also needs a control, or it would pass if the change killed ticking altogether. Music, started 20 minutes ago and never ended, sits in the same list. It begins at 15m 30m and must reach 30m 45m at 40 minutes. Comparing the full list at the end covers both statements in one assertion, and it shows that nothing else in Music's row moved.

Filtering by user is worth repeating for live arrivals, since an entry that appears later takes a different route to the screen than one present at launch. I start from the empty state, seed only another user's entry and expect the empty state to stay, then add one of the signed-in user's own. Further writes from the other user, including a change to the existing entry and a newer one, must leave the captured rows equal.

Saving a new entry through the field already checks the stored end time of Reading, but not that the screen reflects it. Reading starts as a running entry ten minutes old. Once the new one is saved, its row should show a closed range while Writing tests shows a range ending in now. Both show 0m 15m, as ten minutes is still inside the first band. I check the time ranges with the two patterns the list test uses now, given names so they are written once.

For the rename, I keep the title assertion and add that the row is still running, still at 0m 15m and still 0xFF88CCFF. For recycling, Cooking is seeded in a second color, its properly bound row is captured first, and the rebound holder must equal it with the title visible. The capture has to happen before the manual bind, because afterwards two holders claim position 1 and a lookup by position is ambiguous.

Existing checks all stay, either as they are or inside a stricter comparison that includes the title. The lists never hold more than two entries at once, which matters because the lookup by position needs every row to be laid out. What I am relying on without proof is that the app already behaves correctly in these cases. If a new expectation fails, it points at a real fault in how a row is bound, and the right answer is to look there before touching the test.

@@ -73,10 +73,17 @@
   /**
    * Not awaited: callers idle or launch the activity afterwards. endedAt -1 marks a running entry,
    * which the list shows ending at "now". The default email matches TestApp.signIn's default, so
-   * seeded entries belong to the signed-in user unless another email is passed.
-   */
-  private fun seed(id: String, title: String, createdAt: Long, endedAt: Long = -1L, email: String = "ada@example.com") =
-    entries.document(id).set(EntryItem(id, email, title, createdAt, endedAt, 0xFF88CCFF.toInt()))
+   * seeded entries belong to the signed-in user unless another email is passed. Seeding an id again
+   * overwrites its document, which tests use to change an entry while the list is open.
+   */
+  private fun seed(
+    id: String,
+    title: String,
+    createdAt: Long,
+    endedAt: Long = -1L,
+    email: String = "ada@example.com",
+    color: Int = 0xFF88CCFF.toInt(),
+  ) = entries.document(id).set(EntryItem(id, email, title, createdAt, endedAt, color))
 
   /**
    * Reads one stored entry back; the !! fails the test when no document has that id.
@@ -90,15 +97,43 @@
 
   private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.entry_recycler_view)
 
-  /** The titles the list shows, top to bottom (position 0 is the plus row). */
-  private fun titles(activity: MainActivity): List<String> {
+  /** A running entry's times: its start with am/pm, then "— now". */
+  private val runningTimes = Regex("\\d{1,2}:\\d\\d (am|pm) — now")
+  /** An ended entry's times: its start without am/pm, then its end with it. */
+  private val endedTimes = Regex("\\d{1,2}:\\d\\d — \\d{1,2}:\\d\\d (am|pm)")
+
+  /**
+   * Everything one row shows, so that a test can compare whole rows and name only the part that it
+   * expects to differ.
+   */
+  private data class ShownRow(val title: String, val times: String, val labels: String, val color: Int)
+
+  /** The title views of the list's entries, top to bottom (position 0 is the plus row). */
+  private fun titleViews(activity: MainActivity): List<TextView> {
     val list = list(activity)
     // Starts at 1 to skip the plus row. Every row must be laid out, since
     // findViewHolderForAdapterPosition gives null for a position with no bound holder and the !!
     // then throws.
     return (1 until list.adapter!!.itemCount).map {
-      list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.entry_text).text.toString()
+      list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.entry_text)
     }
+  }
+
+  /** The titles the list shows, top to bottom. */
+  private fun titles(activity: MainActivity): List<String> = titleViews(activity).map { it.text.toString() }
+
+  /** The whole rows the list shows, top to bottom. */
+  private fun rows(activity: MainActivity): List<ShownRow> = titleViews(activity).map { shown(it) }
+
+  /** Reads the row around a title view; like row(), it takes the title's grandparent as the row root. */
+  private fun shown(title: TextView): ShownRow {
+    val row = title.parent.parent as View
+    return ShownRow(
+      title.text.toString(),
+      text(row, R.id.start_end_time_text_view),
+      labels(row),
+      (row.background as ColorDrawable).color,
+    )
   }
 
   /**
@@ -155,9 +190,9 @@
     val coding = row(activity, "Coding")
     val reading = row(activity, "Reading")
     // A running entry shows its start with am/pm followed by "— now".
-    assertTrue(text(coding, R.id.start_end_time_text_view).matches(Regex("\\d{1,2}:\\d\\d (am|pm) — now")))
+    assertTrue(text(coding, R.id.start_end_time_text_view).matches(runningTimes))
     // An ended entry shows its start without am/pm and its end with it.
-    assertTrue(text(reading, R.id.start_end_time_text_view).matches(Regex("\\d{1,2}:\\d\\d — \\d{1,2}:\\d\\d (am|pm)")))
+    assertTrue(text(reading, R.id.start_end_time_text_view).matches(endedTimes))
     assertEquals(0xFF88CCFF.toInt(), (coding.background as ColorDrawable).color)
     assertEquals("0m 15m", labels(coding))
     assertEquals("1h 2h", labels(reading))
@@ -167,6 +202,53 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertEquals("15m 30m", labels(coding))
     assertEquals("1h 2h", labels(reading))
+  }
+
+  @Test
+  fun entryEndedThroughFirestoreStopsItsClockWhileOthersTick() {
+    TestApp.signIn()
+    val start = now() - 14 * minute
+    seed("c", "Coding", createdAt = start)
+    // Stays running throughout, to show that ending Coding stops no clock but its own.
+    seed("m", "Music", createdAt = start - 6 * minute)
+    val activity = TestApp.launchMain()
+    val (coding, music) = rows(activity)
+    assertTrue(coding.times.matches(runningTimes))
+    assertEquals("0m 15m", coding.labels)
+    assertEquals("15m 30m", music.labels)
+
+    seed("c", "Coding", createdAt = start, endedAt = start + 10 * minute)
+    TestApp.idle()
+    val ended = rows(activity).first()
+    assertTrue(ended.times.matches(endedTimes))
+    // Ten minutes is still in the first band, so only the times differ.
+    assertEquals(coding.copy(times = ended.times), ended)
+
+    // Left running, Coding would now be 34 minutes old and show "30m 45m"; Music is 40 minutes old.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+    assertEquals(listOf(ended, music.copy(labels = "30m 45m")), rows(activity))
+  }
+
+  @Test
+  fun anotherUsersEntriesArrivingLiveLeaveTheListAlone() {
+    TestApp.signIn()
+    val activity = TestApp.launchMain()
+    // Another user's entry alone must not end the empty state.
+    seed("x", "Someone else's", createdAt = 5_000, email = "bob@example.com")
+    TestApp.idle()
+    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.plus_button_container).visibility)
+    assertEquals(View.GONE, list(activity).visibility)
+
+    seed("a", "Walk", createdAt = 1_000)
+    TestApp.idle()
+    val mine = rows(activity)
+    assertEquals("Walk", mine.single().title)
+
+    // One changed and one new entry of the other user, both newer than Walk.
+    seed("x", "Still someone else's", createdAt = 6_000, email = "bob@example.com")
+    seed("y", "Also not mine", createdAt = 7_000, email = "bob@example.com")
+    TestApp.idle()
+    assertEquals(mine, rows(activity))
   }
 
   @Test
@@ -208,16 +290,26 @@
     TestApp.idle()
     assertEquals(View.GONE, emptyState.visibility)
     assertEquals(listOf("Lunch", "Walk"), titles(activity))
-
-    // Changing a title through Firestore must update the shown row with no relaunch.
+    val (lunch, walk) = rows(activity)
+
+    // Changing a title through Firestore must update the shown row with no relaunch, and nothing
+    // but that title.
     entries.document("a").update(EntryItem.FIELD_TITLE, "Long walk")
     TestApp.idle()
-    assertEquals(listOf("Lunch", "Long walk"), titles(activity))
+    val longWalk = walk.copy(title = "Long walk")
+    assertEquals(listOf(lunch, longWalk), rows(activity))
 
     // Raising Walk's createdAt to 3,000 makes it newer than Lunch's 2,000, so the two rows swap.
+    // Both times lie in the same minute, so the shown start stays the same.
     entries.document("a").update(EntryItem.FIELD_CREATED_AT_MILLIS, 3_000L)
     TestApp.idle()
-    assertEquals(listOf("Long walk", "Lunch"), titles(activity))
+    assertEquals(listOf(longWalk, lunch), rows(activity))
+
+    // A new color repaints Lunch's row and no other.
+    val orange = 0xFFFFCC88.toInt()
+    seed("b", "Lunch", createdAt = 2_000, color = orange)
+    TestApp.idle()
+    assertEquals(listOf(longWalk, lunch.copy(color = orange)), rows(activity))
 
     entries.document("a").delete()
     TestApp.idle()
@@ -252,6 +344,13 @@
     // The field is hidden and emptied after a save.
     assertEquals("", field.text.toString())
     assertEquals(listOf("Writing tests", "Reading"), titles(activity))
+    // The new row runs up to now, while the previous one shows that it has ended after its ten
+    // minutes.
+    val (writing, reading) = rows(activity)
+    assertTrue(writing.times.matches(runningTimes))
+    assertEquals("0m 15m", writing.labels)
+    assertTrue(reading.times.matches(endedTimes))
+    assertEquals("0m 15m", reading.labels)
     // Looks the new entry up by title, because its id is generated, and single() fails if the save
     // produced more than one.
     val created = entries.whereEqualTo(EntryItem.FIELD_TITLE, "Writing tests").get().also { TestApp.idle() }
@@ -337,19 +436,30 @@
     assertEquals("Reading", stored("e").title)
     assertEquals(View.GONE, editor.visibility)
     assertEquals(listOf("Reading"), titles(activity))
+    // Only the title changed: the entry still runs, in the color it was seeded with.
+    val renamed = rows(activity).single()
+    assertTrue(renamed.times.matches(runningTimes))
+    assertEquals("0m 15m", renamed.labels)
+    assertEquals(0xFF88CCFF.toInt(), renamed.color)
     // Saving an edited title also leads to the chat reply dialog.
     awaitChatDialog()
 
-    // A row recycled for another entry while its editor is open shows that entry's title, not the editor.
-    seed("f", "Cooking", createdAt = now() + minute)
+    // A row recycled for another entry while its editor is open shows that entry, not the editor.
+    seed("f", "Cooking", createdAt = now() + minute, color = 0xFFFFCC88.toInt())
     TestApp.idle()
     // Cooking is dated a minute ahead, so it sorts first and Reading moves to position 2.
     val holder = list(activity).findViewHolderForAdapterPosition(2)!!
+    // Read before the rebind below, after which two holders stand for position 1.
+    val cooking = rows(activity).first()
+    assertEquals("Cooking", cooking.title)
     // Opens Reading's editor, then the same holder is rebound to Cooking at position 1.
     holder.itemView.findViewById<View>(R.id.entry_text).performLongClick()
     (list(activity).adapter as EntryRecyclerAdapter).bindViewHolder(holder, 1)
-    // The rebound row must hide the editor, and Done on that hidden editor must not write to
-    // Reading's stored title.
+    // The rebound row must show all of Cooking and hide the editor, and Done on that hidden editor
+    // must not write to Reading's stored title.
+    val reboundTitle = holder.itemView.findViewById<TextView>(R.id.entry_text)
+    assertEquals(View.VISIBLE, reboundTitle.visibility)
+    assertEquals(cooking, shown(reboundTitle))
     assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.entry_edit_text).visibility)
     holder.itemView.findViewById<EditText>(R.id.entry_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
     TestApp.idle()
